A video upload stops counting as active as soon as its first attempt ends, even when that attempt failed and the job is still waiting to retry. Conversely, an upload cancelled before it ever runs keeps counting as active. The set of in-flight upload tags should cover an upload from queueing until it finishes or is cancelled, so code checking for active uploads gets a correct answer.

The shared collection of upload tags is meant to say which video uploads are in flight, but the only place a tag leaves it is `onAfterJobRun`. The comment there says it outright: the removal happens after every run attempt whatever the `resultCode`, including when the upload will be retried. The end of an attempt is being treated as the end of the job. Meanwhile `onJobCancelled` and `onDone`, the two callbacks that describe a job actually leaving the queue, only write a log line.

That goes wrong in two directions. Take an upload tagged "video-42" whose first attempt fails with a retry to follow. At present `onAfterJobRun` removes "video-42" straight away, and since the tag is recorded in `onJobAdded`, I expect nothing to put it back for the second attempt, so the upload looks idle while it waits and while it runs again. Now take "video-43", cancelled while still waiting. No run happens, so `onAfterJobRun` has nothing to follow, and "video-43" stays in the collection as if the upload were still going. With the new lines, "video-42" survives the failed attempt and goes when the job is done, and "video-43" goes in `onJobCancelled`.

I considered leaving the removal in `onAfterJobRun` and skipping it when the result code means a retry. That fixes the first case but still misses jobs that never run, and it ties the tracking to a list of result codes. Releasing the tag from the terminal callbacks states the intent directly. I want both of them rather than `onDone` alone, because I am not certain the queue library reports `onDone` for every job cancelled by request while waiting.

Using both means one job may release its tag twice, for example if a permanent failure is reported as cancelled and then done. The second removal finds nothing, so that is harmless as long as each upload has its own tag, which is probably the case but worth checking in `UploadVideoJob`. The removal moves into a small private method, `releaseUploadTag`, so both callbacks apply the same `UploadVideoJob` and null-tags condition and take the same first tag that `onJobAdded` recorded. The log messages keep their text, and `onAfterJobRun` is left as logging only. The header comment, which says the tag is dropped after each run, has to be corrected too. The constructor signature is untouched, so `ApiJobManagerHandler` goes on building the manager from a configuration and a cache manager as it does today.

A test should drive the callbacks for an upload job and look at the collection after each step. The tag should still be present after `onAfterJobRun` with a will-retry result, gone after `onDone`, gone after `onJobCancelled` with no run before it, and calling both terminal callbacks in a row should neither throw nor disturb another upload's tag. A job that is not an `UploadVideoJob` should leave the collection alone throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the job queue's JobManager so that each video upload job added to the queue has a tag
- * recorded in a shared collection of in-flight upload tags, and that tag is dropped after each
- * run, letting other code check active uploads through JobCacheManager. The static
+ * recorded in a shared collection of in-flight upload tags, and that tag is dropped once the job
+ * is done or cancelled, not between retries, letting other code check active uploads through
+ * JobCacheManager. The static
  * configureJobManager builds the Configuration the constructor expects, with consumer limits and
  * logging sent through Timber. Callers build that configuration first and pass it in.
  */
@@ -53,20 +54,31 @@
             public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
                 String errorMessage = throwable != null ? throwable.getMessage() : null;
                 Timber.d("onJobCancelled %s byCancelRequest : %s throwable : %s", job.getId(), byCancelRequest, errorMessage);
+                // A job cancelled while it waits in the queue never runs, so its tag has to be
+                // dropped here as well.
+                releaseUploadTag(job);
             }
 
             @Override
             public void onDone(Job job) {
                 Timber.d("onDone %s", job.getId());
+                releaseUploadTag(job);
             }
 
             @Override
             public void onAfterJobRun(Job job, int resultCode) {
+                // Runs after every attempt, including one that will be retried, so the upload may
+                // still be in flight and its tag is kept.
                 Timber.d("onAfterJobRun %s resultCode : %d", job.getId(), resultCode);
+            }
+
+            /**
+             * Drops the tag of an upload that has left the queue. May be called more than once for
+             * the same job.
+             */
+            private void releaseUploadTag(Job job) {
                 if(job instanceof UploadVideoJob && job.getTags() != null) {
-                    // Runs after every run attempt whatever the resultCode, so the tag is removed
-                    // whether the upload succeeded, failed or will be retried; it removes the same
-                    // first tag that onJobAdded recorded.
+                    // Removes the same first tag that onJobAdded recorded.
                     mJobCacheManager.getCurrentUploadingJobsTags().remove(job.getTags().iterator().next());
                 }
             }
